Several waits in the results tests pass before the work they wait for has happened. In the attention tab's two-round loop, the keno round already has one card and one laid-out row, so its wait holds at once. The reload-while-scrolled test waits for the same count it had before the reload. The offline pulls on the history screens never check that the rows survive. As a result these tests can pass without the behaviour they are named after, or fail at random later on. Each wait should hold only once the awaited answer has arrived, and each offline pull should be shown to keep its rows.

The attention tab test follows one lottery per round and waits until the adapter holds 1 + 1 items and one row with main_lottery_name is laid out. That works for the first round, because the list starts with two cards. In the second round, for ru-keno, the list already shows exactly one card, the 6-out-of-36 card from the round before. So the condition is true the moment the event is posted. The wait returns at once, and the following find for "ru-keno" races the server's answer, which arrives on another thread. The comment claims the keno card binds only after the 6-out-of-36 card has been laid out, but nothing enforces that.

The reload test has the same flaw in a sharper form. It waits for 1 + 3 items, posts NOTIFY_ATTENTION, scrolls by 2000 px and then waits for 1 + 3 items again. The second wait can succeed before the reload has even started, so the test proves nothing about a reload that lands while the list is scrolled. It also never looks at laid-out rows, although its name promises that the rows show again.

In the offline part of the year-file test, each screen is pulled, has to enter the refreshing state and then leave it. Nothing checks the row count afterwards. "Keeps its rows when offline" is only asserted for the more-result screen's first load, never for the LotteryResultActivity screen and never after a pull. There is a knock-on effect. The later online loop waits for items(screen) == drawsIn(year). If the LotteryResultActivity screen already showed that many rows for any reason, that wait would also be vacuous.

The common cure is to make each wait depend on something the awaited answer alone can produce. I'll add a small helper, names, that collects the main_lottery_name texts of the laid-out rows in order, built on rows and so idling the looper first. In the loop the wait then becomes count == 1 + 1 and names(list) equal to a one-element list holding the current key. In the keno round, before the answer the names are ["ru-6-out-of-36"], so the condition is false, and it turns true only once keno's card is bound. The first round still ends on ["ru-6-out-of-36"] as before.

For the reload, resending the same three lotteries cannot be told apart from the state already shown. The order of cards is probably the order of the followed entries, but I'd rather not rely on that. Instead the reload follows a fourth lottery, ru-bingo-75. The server serves it, since the More tab shows it, and it is probably in gameTitles. The wait becomes 1 + 4, which was false before and holds only after the reload's answer. After it I assert that the scrolled list lays out at least one named row, then find each of the four cards. That covers the "shows its rows again" part of the name, which was never checked. The opening comment about three lotteries making the list tall enough stays true.

For the offline pulls, each screen first waits until it shows drawsIn(year) - 1 items. That is the row count of the shortened file, and the wait also absorbs the LotteryResultActivity screen's asynchronous first load. Then it is pulled, and after refreshing ends it must still show drawsIn(year) - 1. For example, with drawsIn(year) of 10, each screen must show 9 rows before and after its offline pull. The later online wait for 10 then starts from a count known to be 9, so it cannot pass early. The comment on the online loop stays accurate.

Edge cases: names is read inside TestServer.await, which already calls rows there, so idling the looper inside the condition is nothing new. The loop variable key is effectively final, so the lambda may capture it. If drawsIn(year) were 0 the shortened file could not exist, but the earlier assertions on all.subList already assume at least one draw this year.

No check is loosened. Every existing assertion stays, some waits are tightened, and new assertions cover row retention and laid-out names. Nothing outside the test changes.

@@ -150,6 +150,15 @@
     throw new AssertionError("no row " + text);
   }
 
+  /** The lottery names of a list's laid-out rows, top to bottom. */
+  private static List<String> names(RecyclerView list) {
+    List<String> names = new ArrayList<>();
+    for (View row : rows(list, R.id.main_lottery_name)) {
+      names.add(((TextView) row.findViewById(R.id.main_lottery_name)).getText().toString());
+    }
+    return names;
+  }
+
   /**
    * Builds the followed-lottery JSON: follow("ru-keno") gives [{"selected":true,"key":<title from
    * gameTitles>,"name":"ru-keno"}], so the title goes in key and the lottery key goes in name.
@@ -237,10 +246,11 @@
 
     for (String key : new String[] {"ru-6-out-of-36", "ru-keno"}) { // the keno card reuses the first card's views
       // Each round follows a single lottery and waits for both one adapter card and one laid-out
-      // row, so the keno card binds only after the 6-out-of-36 card has been laid out.
+      // row naming that lottery, so the keno round cannot pass on the 6-out-of-36 row still shown
+      // and the keno card binds only after the 6-out-of-36 card has been laid out.
       Prefs.getInstance().putString("ATTENTION_DATA_RU_NEW_N", follow(key));
       RxBus.getInstance().post("NOTIFY_ATTENTION");
-      TestServer.await(() -> list.getAdapter().getItemCount() == 1 + 1 && rows(list, R.id.main_lottery_name).size() == 1);
+      TestServer.await(() -> list.getAdapter().getItemCount() == 1 + 1 && names(list).equals(List.of(key)));
     }
     View keno = find(list, R.id.main_lottery_name, "ru-keno");
     // Keno shows 20 balls in its first row, no action buttons and no second ball row, even in
@@ -257,11 +267,18 @@
     View tab = startMain().getSupportFragmentManager().getFragments().get(0).getView();
     RecyclerView list = list(tab, R.id.rl_lottery_type);
     TestServer.await(() -> list.getAdapter().getItemCount() == 1 + 3);
-    // The reload starts here and the scroll lands while it is in flight; the test passes only if
-    // all three cards plus the extra item come back.
+    // The reload follows a fourth lottery, so its answer can be told from the three cards already
+    // shown; it starts here and the scroll lands while it is in flight, and the test passes only
+    // if all four cards plus the extra item come back and the scrolled list lays out rows again.
+    String[] keys = {"ru-6-out-of-36", "ru-rapido", "ru-keno", "ru-bingo-75"};
+    Prefs.getInstance().putString("ATTENTION_DATA_RU_NEW_N", follow(keys));
     RxBus.getInstance().post("NOTIFY_ATTENTION");
     list.scrollBy(0, 2000); // before the answers arrive
-    TestServer.await(() -> list.getAdapter().getItemCount() == 1 + 3);
+    TestServer.await(() -> list.getAdapter().getItemCount() == 1 + keys.length);
+    assertFalse(names(list).isEmpty());
+    for (String key : keys) {
+      find(list, R.id.main_lottery_name, key);
+    }
   }
 
   @Test
@@ -549,10 +566,13 @@
         list(Robolectric.buildActivity(LotteryResultActivity.class, new Intent(start).setClass(offline, LotteryResultActivity.class))
             .setup().get().getWindow().getDecorView(), R.id.rl_lottery_result)};
     for (RecyclerView screen : screens) {
-      // A pull while offline must enter the refreshing state and then leave it.
+      // Each screen opens on the rows of the shortened file, and a pull while offline must enter
+      // the refreshing state, leave it, and keep those rows.
+      TestServer.await(() -> items(screen) == drawsIn(year) - 1);
       pull(screen);
       assertTrue(refreshing(screen));
       TestServer.await(() -> !refreshing(screen));
+      assertEquals(drawsIn(year) - 1, items(screen));
     }
     // Starting TestServer again gives the server data to answer the later pulls with.
     TestServer.start();
